The choice rows in this dialog are labelled by service type alone. When the list holds two entries of the same type, or two types that map to the same text, the rows look identical and the user has to guess which account they are picking. Rows whose text would otherwise repeat should also show the account's username. Rows that are already unique should look as they do today. A screen that wants the username on every row should be able to ask for it with setAlwaysShowUsername(true), off by default, before or after showing the dialog.

The dialog shows one row per ListBean, and the text of each row comes from getTypeLabel, which gets the service type and the username. Its own comment says that service type 1 maps to one string resource and every other value maps to the second. So only two texts are possible, whatever the list holds, and the username that is passed in never reaches the screen.

That is fine while each text occurs once. With three or more entries a repeat is certain, and with two it happens whenever both fall on the same side of that test. The tag on each row still ties it to the right bean, so the callback reports the row that was tapped. The trouble is that the person tapping has nothing to tell the rows apart by.

Take two beans of service type 2 with usernames amy and ben, and call the second string B. Today setText receives B for both rows, so the sheet shows B and B. With the change the first row reads B (amy) and the second B (ben). The bean attached to each row is the same as before, so what the callback receives for a given row does not move.

Now take a bean of type 1 with amy and one of type 2 with ben, with A as the first string. Today the rows read A and B, and they still do afterwards, provided the two resources differ in the current language. I want this common case left alone, because a name there is extra text that answers no question. That is why the name appears only when the label repeats and not unconditionally.

The comparison has to be on the label and not on the service type. Types 2 and 3 are different numbers, yet both land on the second string, so comparing the numbers would call them distinct and leave two identical rows. Comparing the text also copes with a translation that happens to give both resources the same wording. The check walks the list once per row, which is quadratic, but a list meant for a bottom sheet is short and a map of counts would be more machinery than this deserves.

The tempting shortcut is to make getTypeLabel itself append the username, since the parameter is already there. I decide against it. The method is public, so other code may call it for the plain type text, and a single call has no knowledge of the other rows. Its signature and result stay as they are, and a separate private method composes the row text from it. I extend its comment to say that the username plays no part in the label, because that is exactly what a reader would otherwise assume.

Some screens may prefer the name on every row, for instance where the account matters more than the type. A boolean property covers that, false by default. An extra constructor parameter would also work, but the callback is already supplied through a setter after construction, and the option reads naturally beside it. BindPlusLiveActivity constructs the dialog with a context and a list, sets the callback and shows it, and all of that keeps compiling and behaving, apart from the names on repeated rows.

Choosing a setter has one consequence. The rows are built during construction, so a flag set afterwards would do nothing unless the rows are made again. I therefore separate row building from the one-time wiring in initView and let the setter call it. Building already starts with removeAllViews, so repeating it replaces the rows and does not stack a second set beneath the first. If the value does not change, the setter returns without touching the views. The log line stays in initView, so it is still written once per dialog.

Usernames can be missing. If one is null or only whitespace, the row falls back to the plain label, because empty brackets would look broken. Two entries of the same type where only one has a name are still distinguishable, as B and B (ben). If both names are missing, or both are equal, the rows remain alike; the two fields the dialog reads offer nothing more to separate them, and I would rather leave that than invent a number that means nothing to the user.

For appearance I put the name in brackets after the label and shrink that part to 0.8 of the text size with a span, so the type still leads. This keeps everything in the existing show_text view, with no new layout and no second view to attach a click listener to. The composed text is a CharSequence, which setText accepts just as it accepts a String. A very long username may wrap or be cut, depending on how the row layout is defined, and that still has to be checked on a narrow screen.

An empty list behaves as before: the guard on size adds no rows, and switching the option on merely clears an already empty container. A null list still fails at the toString call in initView, ahead of any row building, so the existing comment about that requirement remains correct. The description at the top of the class needs updating too, since it says initView builds the rows and is silent about usernames.

A test should pin the row texts for four lists: types 1 and 2, which stay plain; types 2 and 2, which both gain names; types 2 and 3, which also both gain names; and types 2 and 2 with one blank name, where that row stays plain. It should also call setAlwaysShowUsername(true) on the first list and expect both names with the row count still two, then set it back to false and expect the plain labels again. Finally, it should confirm that each row's tag is the bean at the same position after a rebuild, because the callback relies on that.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog shows one choice row per ListBean and reports the tapped bean through the
  * PlusliveInfoBack callback. The constructor inflates the layout and stores the list and context,
- * then initView builds the rows. Each row's TextView carries its bean as a tag, so onClick gets
+ * then initView wires the cancel text and has buildRows create the rows. A row shows its type
+ * label, followed by the username when another row has the same label or when
+ * setAlwaysShowUsername is on. Each row's TextView carries its bean as a tag, so onClick gets
  * the bean from the clicked view rather than by index. The callback is read at click time, so it
  * can be set after construction. Tapping the cancel text or any row hides the dialog.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +54,28 @@
         this.plusliveInfoBack = plusliveInfoBack;
     }
 
+    // Size of the username relative to the type label in front of it.
+    private static final float USERNAME_TEXT_SCALE = 0.8f;
+
+    private boolean alwaysShowUsername = false;
+
+    public boolean isAlwaysShowUsername() {
+        return alwaysShowUsername;
+    }
+
+    /**
+     * Shows the username on every row when true. When false, which is the default, only rows whose
+     * type label repeats show it. The rows are rebuilt on a change, so this can be called before
+     * or after show.
+     */
+    public void setAlwaysShowUsername(boolean alwaysShowUsername) {
+        if (this.alwaysShowUsername == alwaysShowUsername) {
+            return;
+        }
+        this.alwaysShowUsername = alwaysShowUsername;
+        buildRows();
+    }
+
     public PlusliveInfoDialog(Context context, List<PlusliveInfoModel.ListBean> listBeans) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.item_pluslive);
@@ -77,16 +104,24 @@
         itemPlusliveCancerTv.setOnClickListener(this);
 
 
+        Log.i("shine", listBeans.toString());
+        buildRows();
+    }
+
+
+    /**
+     * Creates one row per bean. It can run again later to replace the rows.
+     */
+    private void buildRows() {
         // Clearing first leaves the container holding only the rows added below.
         plusliveChooseLy.removeAllViews();
-        Log.i("shine", listBeans.toString());
         // listBeans must not be null, because toString and size are called on it. An empty list
         // adds no rows, which leaves only the cancel text.
         if (listBeans.size() > 0) {
             for (int i = 0; i < listBeans.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_pluslive_choose, null);
                 TextView tvName = view.findViewById(R.id.show_text);
-                tvName.setText(getTypeLabel(listBeans.get(i).getService_type(), listBeans.get(i).getUsername()));
+                tvName.setText(getRowLabel(listBeans.get(i)));
                 // The tag links this view back to its bean, and onClick uses it to identify the
                 // row.
                 tvName.setTag(listBeans.get(i));
@@ -99,7 +134,44 @@
 
 
     /**
+     * Returns the type label, with the username in brackets when the label alone would not
+     * identify the row or when every row should show it. A blank username is left out.
+     */
+    private CharSequence getRowLabel(PlusliveInfoModel.ListBean bean) {
+        String username = bean.getUsername();
+        String label = getTypeLabel(bean.getService_type(), username);
+        if (username == null || username.trim().isEmpty()) {
+            return label;
+        }
+        if (!alwaysShowUsername && !isTypeLabelRepeated(label)) {
+            return label;
+        }
+        SpannableStringBuilder rowLabel = new SpannableStringBuilder(label);
+        rowLabel.append(" (").append(username.trim()).append(")");
+        rowLabel.setSpan(new RelativeSizeSpan(USERNAME_TEXT_SCALE), label.length(), rowLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowLabel;
+    }
+
+
+    /**
+     * Compares labels rather than service types, because different types can share one label.
+     */
+    private boolean isTypeLabelRepeated(String label) {
+        int count = 0;
+        for (PlusliveInfoModel.ListBean bean : listBeans) {
+            if (label.equals(getTypeLabel(bean.getService_type(), bean.getUsername()))) {
+                count++;
+            }
+        }
+        // The row being labelled is in the list too, so it accounts for one match.
+        return count > 1;
+    }
+
+
+    /**
      * Service type 1 maps to one string resource, and every other value maps to the second.
+     * The username does not affect this label; getRowLabel adds it where it is needed.
      */
     public String getTypeLabel(int serviceType, String username) {
         if (serviceType == 1) {
